Pull-to-refresh on the day's video list does not behave like a real reload. The refresh header is dismissed as soon as the request is sent, so it says nothing about whether the new list has arrived or failed. When fresh data does come in, the playing mark keeps the positions it had on the old list. The mark can then land on the wrong episode, and the list stays wherever the user left it. The header should stay until the response arrives, and a newly loaded list should start at the top with the playing mark behaving as on first load.

Today the refresh listener's onRefresh calls setLoadComplete(false), then initdata(), then accountFreshView.stopRefresh() right away. A comment there already says stopRefresh runs as soon as initdata returns, not when the response arrives. initdata only builds the parameters and hands them to executeTask, and the result comes back later through onSuccess or onFailure under the "getHomepageByCalendar" tag. So the GIF header closes, plus the 800 ms pinned time, while the request is probably still in flight. A slow or failed request is indistinguishable from a fast one as far as the header goes. That is the first gap.

The second gap is in onSuccess. For a non-empty list it flags item 0 with setPlay(1) and passes the list to homePageVideoListAdapter.update. It leaves position_play, looperFlag and positionList alone; the field comment on position_play even says so. Those three fields hold positions in the previous list. Take a user who scrolled down so that position_play is 5 and positionList holds entries like 0, 5 and several zeros, and who then pulls to refresh. The new list arrives with item 0 flagged, but position_play is still 5. onScrolled keeps measuring occlusion of whatever view now sits at position 5, and the next settle may walk the mark from 5 to 4 or 6 on a list where those indices mean different episodes. It also writes updateItem(..., 0) over every stale entry in positionList. The settle also resets item 0 with 0 unless it becomes the new mark, and the list is not scrolled back, so the flagged item 0 may be off screen.

The fix I want is to make the refresh last as long as the request. I also want every non-empty list that replaces the old one to reset the mark machinery to the state the fragment starts in. That state is position_play at -1, looperFlag at 2 and an empty positionList. With the same example, the new list is shown from the top. The first settle, with first visible position 0, then sets position_play to 1 exactly as on first load, positionList becomes 0 and 1, item 1 is set to 1 and item 0 to 0. Nothing left over from the previous list can touch the new one.

For the header I need a flag, isPullRefreshing, set in onRefresh instead of the immediate stopRefresh. A small helper, finishPullRefresh, stops the refresh only when that flag is set and clears it. onSuccess calls it for the "getHomepageByCalendar" tag after its existing code-"1"/error branches, so it covers a good list, an empty list and a non-"1" code alike. onFailure calls it for the same tag after showing the error view. Tying it to the tag matters because onFailure currently reacts to any tag, and a response for some other request must not close the header of a pending calendar refresh.

I considered calling stopRefresh unconditionally in both callbacks instead of keeping a flag. But initdata is also reached from the first load in onViewCreated, from the first visible hint in setUserVisibleHint, and from the error view's reload listener. None of those starts a pull refresh. Calling stopRefresh on a refresh view that is not refreshing is probably harmless, but it could still cause extra header animation. The flag makes the intent exact: only a refresh that is actually waiting gets finished. The recreated-view path, which calls setAutoRefresh(true), goes through onRefresh as well, so it sets the flag like a manual pull.

For the mark reset I add resetPlayMark and call it in the non-empty branch just before item 0 is flagged. After the adapter update the list is scrolled back with scrollToPosition(0), so the flagged first episode is the one on screen. One subtlety is a fling still running when the response arrives. scrollToPosition stops scrolling internally, and stopping a fling dispatches an idle state change, probably synchronously, to the scroll listener. If looperFlag were already back at 2 at that moment, the listener would move the mark over the new list before the user ever touched it. So resetPlayMark first sets looperFlag to 0, calls homepageVideoRecycleview.stopScroll() so any pending idle callback finds nothing to do, and then clears positionList, sets position_play to -1 and looperFlag to 2. By the time scrollToPosition runs the list is already idle, so it triggers no further idle callback. The onScrolled callback that follows layout reports dy 0, so neither occlusion branch fires.

I only reset in the non-empty branch. When the server sends no episodes, onSuccess shows the empty view and never calls update, so the adapter still holds the old list. In that case the old positions still match what the adapter holds, and clearing them would put the mark state out of step with the items. The failure path is the same: onFailure keeps the previous list and adapter contents, so it keeps the mark state too. It only ends the refresh.

An alternative for the mark would be to set position_play to 0 on success, since item 0 is the one flagged. That would quietly change first-load behaviour too, where the initial looperFlag of 2 deliberately lets the first settle move the mark without any occlusion. The task is about refresh matching first load, not about redesigning the first-load rule. So resetting to the existing initial values is the smaller and more faithful choice.

Several comments become false and need mending. The position_play comment says onSuccess does not change the field. The looperFlag and positionList comments describe only the starting state. The doc on setPullAndRefresh says the header is held for 800 ms after refreshing, which should now say the header stays while the request runs and the pinned time applies after the response ends the refresh. The comment in onRefresh about stopRefresh running early is replaced by one saying onSuccess or onFailure now stops it. The onSuccess and onFailure comments gain a sentence about closing the pending header.

onDestroyView also clears isPullRefreshing. A calendar response may still arrive after the view is gone. With the flag cleared, that late response does not call stopRefresh on a refresh view that no longer exists. One leftover is a request from the old view completing after a recreated view has auto-refreshed. That response carries the same tag and would close the new header a little early. The new header still closes, and the list the user sees is still replaced by the newer response when it lands, so I accept that.

What happens if no callback ever arrives? Then the header would stay open. The network layer probably always ends a task with exactly one of onSuccess or onFailure. That is the same assumption the error view already relies on, so I don't add a timer. If a response has a code of "1" but no data, onSuccess already fails before reaching the new call. That behaviour is not mine to change here.

Nothing a caller sees changes. The constructor, the arguments read in onViewCreated, the adapter wiring and the request body are as before. The parent fragment still adds this class with a bundle and needs nothing new. The query text, its variables and the tag stay identical, so the server contract is untouched. Analytics events and page start/end pairs are not involved.

A test should pin down a few things. After a pull refresh, stopRefresh is not called until the calendar callback arrives, and it is called once for success, for a non-"1" code and for failure. A response for another tag does not stop it, and a reload from the error view never calls it. A second test would seed position_play as 5 and positionList with stale entries, deliver a non-empty list and check four things: position_play is -1, looperFlag is 2, positionList is empty and the list is scrolled to position 0. An empty list must leave those fields as they were.

@@ -73,22 +73,29 @@
     private String weekTitle;
     private HomePageVideoListAdapter homePageVideoListAdapter;
     /**
-     * -1 until the first settled scroll sets it; onSuccess flags item 0 but does not change this
-     * field.
+     * -1 until the first settled scroll sets it; onSuccess flags item 0 and puts this field back
+     * to -1 whenever a non-empty list replaces the old one.
      */
     private int position_play = -1;//标记那是正在播放的item
     private boolean isLooper = false;
     /**
      * 0 means nothing pending, 1 means the marked item was pushed out at the bottom while
      * scrolling up (dy < 0), and 2 means it was pushed out at the top while scrolling down;
-     * starting at 2 makes the first settle move the mark with no occlusion seen.
+     * starting at 2 makes the first settle move the mark with no occlusion seen, and every
+     * non-empty list brings it back to 2.
      */
     private int looperFlag = 2;
     /**
      * Every position that has been marked, plus a 0 appended on each settle; when the mark moves,
-     * all entries other than the new one are reset with 0.
+     * all entries other than the new one are reset with 0. Cleared whenever a non-empty list
+     * replaces the old one, since its positions refer to the previous list.
      */
     private List<Integer> positionList = new ArrayList<>();
+    /**
+     * True from a pull-down refresh until the calendar response for it (success or failure)
+     * arrives; while it is set, the refresh header stays visible.
+     */
+    private boolean isPullRefreshing = false;
 
     public HomePageVideoListFragment() {
     }
@@ -377,29 +384,40 @@
                 } else {
                     emptyViewVisible(false);
                     // The first episode is flagged with setPlay(1) before the adapter receives the
-                    // list.
+                    // list. The mark state from the previous list is dropped first and the list
+                    // goes back to the top, so the new list behaves as it did on the first load.
+                    resetPlayMark();
                     homePageEpisodesModels.get(0).setPlay(1);
                     homePageVideoListAdapter.update(homePageEpisodesModels);
+                    homepageVideoRecycleview.scrollToPosition(0);
                 }
             }
         } else {
             accountEmpty.setVisibility(View.VISIBLE);
             accountEmpty.showErrorView();
         }
+        // The header of a pending pull-down refresh closes only now that the calendar response is
+        // here, whatever its code; responses for other tags leave it open.
+        if ("getHomepageByCalendar".equals(tag)) {
+            finishPullRefresh();
+        }
     }
 
     @Override
     public void onFailure(String tag, Throwable t) {
         super.onFailure(tag, t);
         // A failure for any tag shows the error view; the list and the adapter keep their previous
-        // contents.
+        // contents. A failed calendar request also closes a pending pull-down refresh header.
         accountEmpty.setVisibility(View.VISIBLE);
         accountEmpty.showErrorView();
-    }
-
-    /**
-     * Sets up pull-down refresh with a GIF header held for 800 ms after refreshing, while
-     * load-more stays disabled.
+        if ("getHomepageByCalendar".equals(tag)) {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Sets up pull-down refresh with a GIF header that stays while the request runs and is held
+     * for 800 ms after the response ends the refresh, while load-more stays disabled.
      */
     private void setPullAndRefresh() {
         CustomGifHeader header = new CustomGifHeader(mActivity);
@@ -432,10 +450,11 @@
         accountFreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // stopRefresh runs as soon as initdata returns, not when the response arrives.
+                // The header stays until the calendar response arrives; onSuccess or onFailure
+                // then stops the refresh.
+                isPullRefreshing = true;
                 accountFreshView.setLoadComplete(false);
                 initdata();
-                accountFreshView.stopRefresh();
             }
 
             @Override
@@ -466,6 +485,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response for this view may still come after it is gone; it must not stop the refresh
+        // of a view that no longer exists.
+        isPullRefreshing = false;
     }
 
     /**
@@ -480,6 +502,30 @@
         }
     }
 
+    /**
+     * Ends a pull-down refresh that is still waiting for its response; without one pending, such
+     * as after the first load or a reload from the error view, it does nothing.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            accountFreshView.stopRefresh();
+        }
+    }
+
+    /**
+     * Puts the playing mark back to its first-load state before a new list is shown, because the
+     * old positions refer to the previous list. Any fling still running is stopped while
+     * looperFlag is 0, so its settle does not move a mark over the new list.
+     */
+    private void resetPlayMark() {
+        looperFlag = 0;
+        homepageVideoRecycleview.stopScroll();
+        positionList.clear();
+        position_play = -1;
+        looperFlag = 2;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
